Minimum and maximum only take effect when an Integer is entered freely. Once a handler has fixed choices, both limits are silently ignored. The list still offers every choice, including ones outside the range the handler declares.

A handler with choices 1, 3 and 9 and a maximum of 5 should offer only 1 and 3. If no choice falls inside the range, the handler should refuse to build the editor with a clear message instead of showing a list that contradicts its own limits. The test frame should demonstrate a range-limited choice list.

Today getCustomEditor type-checks the value, the default and the first choice, then splits on whether possible values exist. Only in the free-entry branch are getMinimum and getMaximum read. They are cast to Integer and handed to DIntegerEditor through setMinRange and setMaxRange. The list branch constructs a DListEditor from possvalues, the default, the required flag and the title. A comment there says outright that the list path passes no range. A handler's limits therefore mean something only when it has no choices, and nothing in the API tells a caller this.

The cause is structural rather than a slip. DListEditor has no range setters that I can rely on. The code only calls its constructor, stopEditing and getValue. So the range cannot be pushed into the list editor the way it is pushed into DIntegerEditor. What the handler can do is decide which choices it passes in. That is where I want to apply the limits: narrow the DListEntry array before the DListEditor is built, and keep the original order of the choices.

I read both limits once, ahead of the branch, as Integer locals, and use them in both paths. The free-entry branch then calls setMinRange and setMaxRange with those locals instead of calling getMinimum and getMaximum twice each. Its behaviour is unchanged. A null limit is still skipped, and a non-Integer limit still throws ClassCastException from the cast. The one observable difference is that the cast now also happens on the list path. A handler with choices and a non-Integer minimum used to build its list without complaint, and now it fails the same way the free-entry handler always did. I consider that consistent, and I move the existing comment about the cast up to where it now happens and reword it to say it applies to either editor.

For the selection I add a private static helper that takes the choices and the two limits, plus a small predicate that tests one int against optional inclusive bounds. Inclusive bounds match how a minimum and maximum are normally read, and presumably match DIntegerEditor's range. When both limits are null, or the array is empty, the helper returns the array untouched. A handler without limits then passes exactly the same object to DListEditor as before, and the existing behaviour for an empty, non-null choice array is preserved.

While walking the choices I have to compare each value as an int. The existing check only inspects possvalues[0], so a later entry could hold a String or null and a cast would fail with a bare ClassCastException. Inside the helper, each entry whose value is not an Integer raises an IllegalArgumentException naming its index and class, in the same "possible_values (...) is not of type" style as the other messages. This check runs only when a limit is set. Without limits nothing is compared, and I leave that path alone rather than tightening validation the task does not ask for.

If every choice falls outside the range, handing DListEditor an empty array would produce a list the user can never satisfy, which is worse when the handler is required. The helper throws IllegalArgumentException in that case. The message states the minimum and the maximum, and an unset limit shows as null. getCustomEditor already documents IllegalArgumentException for bad values, so callers that handle one handle the other. Because the throw happens before editor_ is assigned, editor_ stays null. A later call retries instead of caching nothing.

When all choices survive, the helper returns the original array rather than a copy. Otherwise it collects the kept entries into a scratch array, counts them, and copies that prefix out with System.arraycopy. The DListEntry objects themselves are shared, not recreated. The helper never writes into the caller's array, so a caller that reuses one choice array for several handlers sees no side effect.

Take an example: choices 1, 3 and 9, default 1, maximum 5, no minimum. Currently the list shows all three, and picking 9 sets the handler to 9 despite the maximum. With the new code the helper keeps 1 and 3, drops 9, and the DListEditor offers two entries. With the same choices and a minimum of 10, the present code again shows all three. The new code throws IllegalArgumentException with "minimum 10, maximum null" in its message.

One case I am deliberately not resolving here is a default value outside the range on the list path. The constructor call keeps getDefaultValue() as it is. If the default is 9 and 9 has been filtered out, DListEditor receives a default that is not among its entries. What it does then probably depends on its own lookup, either selecting nothing or falling back to the first entry, and that still has to be checked. I do not want to reject such handlers outright, because the free-entry path also accepts a default outside the range without complaint.

Likewise I do not add a check for a minimum greater than the maximum. On the free-entry path those values go to DIntegerEditor today, and changing that would alter behaviour nobody asked to change. On the list path an inverted range simply leaves no choices, and the new exception reports it.

Several comments need mending. The header says only the free-entry editor receives the minimum and maximum, which becomes false. The comment above the list branch says the list path passes no range. The header's note that main shows one editor of each kind will also be wrong once a third editor exists. I add a line to the class javadoc saying the limits govern both free entry and the offered choices. The statement that only the free-entry editor reports interactions stays true, because the list path still registers no listener. The comment about the cached editor ignoring later changes to minimum, maximum or choices stays true as well.

For main, I add a third handler that reuses the same three choices with default 1 and a maximum of 5. It is shown in the same vertical box before pack, so the frame stacks an unlimited list, a free-entry editor and a range-limited list one above another. Reusing the values array is safe because the helper does not mutate it. The first handler, with no limits, still shows all three choices, which makes the contrast visible.

No caller has to change. DHandlerManager only registers this class by name for java.lang.Integer, and no public member is renamed or removed. The new methods are private and static and touch no handler state.

A test should pin down several things. Choices 1, 3, 9 with maximum 5 yield a list of two entries in the order 1, 3. With only a minimum of 3, the choices 3 and 9 remain, showing the bound is inclusive. Limits that exclude everything make getCustomEditor throw IllegalArgumentException and leave a second call free to try again. A non-Integer second choice under an active limit throws IllegalArgumentException rather than ClassCastException. With no limits the exact same array reaches DListEditor. The free-entry path still receives both ranges.

@@ -1,10 +1,12 @@
 /*
  * Lets a DHandler edit Integer values through either a DIntegerEditor for free entry or a
  * DListEditor over fixed DListEntry choices. The editor is built once in getCustomEditor and
- * cached in editor_, after the value, default and first choice are type-checked. Only the
- * free-entry editor receives DHandler's minimum and maximum and reports interactions back to this
- * handler. stopEditing uses the editor's class to pick how to read the result into the handler's
- * value. main puts one editor of each kind in a frame.
+ * cached in editor_, after the value, default and first choice are type-checked. DHandler's
+ * minimum and maximum apply to both kinds: the free-entry editor receives them as its range and
+ * the list editor offers only the choices inside them. Only the free-entry editor reports
+ * interactions back to this handler. stopEditing uses the editor's class to pick how to read the
+ * result into the handler's value. main puts two list editors, one of them range-limited, and a
+ * free-entry editor in a frame.
  */
 package dino.handler.java.lang;
 
@@ -25,6 +27,7 @@
 
 /**
  *  Class for editing java.lang.Integer objects. <P>
+ *  Minimum and maximum limit free entry as well as the offered choices. <P>
  */
 public class IntegerHandler extends DHandler implements DStandardInteractListener {
 
@@ -127,17 +130,20 @@
 			throw (new IllegalArgumentException("possible_values ("+ possvalues.getClass().getName()+ ") is not of type 'java.lang.Integer[]'"));
 		}
 		
+		// Both limits are optional and are cast to Integer, so a non-Integer minimum or maximum
+		// throws ClassCastException here, whichever editor is built.
+		Integer minimum = (Integer)getMinimum();
+		Integer maximum = (Integer)getMaximum();
+		
 		// are NO possible_values?
 		if (possvalues == null) {
 			// create new editor
 			editor_ = new DIntegerEditor((Integer)value, isRequired(), getTitle());
-			// Both limits are optional and are cast to Integer, so a non-Integer minimum or
-			// maximum throws ClassCastException here.
-			if (getMinimum() != null) {
-				((DIntegerEditor)editor_).setMinRange((Integer)getMinimum());
-			}
-			if (getMaximum() != null) {
-				((DIntegerEditor)editor_).setMaxRange((Integer)getMaximum());
+			if (minimum != null) {
+				((DIntegerEditor)editor_).setMinRange(minimum);
+			}
+			if (maximum != null) {
+				((DIntegerEditor)editor_).setMaxRange(maximum);
 			}
 
 			((DStandardInteractable)editor_).addDStandardInteractListener(this);
@@ -152,9 +158,10 @@
 			}
 		}
 		
-		// The list path passes no range and adds no listener. Its value reaches the handler only
-		// when stopEditing is called directly.
-		editor_ = new DListEditor(possvalues, getDefaultValue(), isRequired(), getTitle());
+		// The list path offers only the choices inside the range and adds no listener. Its value
+		// reaches the handler only when stopEditing is called directly.
+		dino.handler.DListEntry[] choices = selectInRange(possvalues, minimum, maximum);
+		editor_ = new DListEditor(choices, getDefaultValue(), isRequired(), getTitle());
 		return editor_;
 	}
 	
@@ -166,6 +173,70 @@
 	*/
 	public String getJavaInitializationString() {
 		return ("new Integer("+ getValue() + ")");		
+	}
+	
+	
+	/*
+	 *  private methods
+	 */
+	
+	/**
+	* Selects the choices whose values lie inside the range.
+	* @param possvalues choices to select from
+	* @param minimum smallest allowed value, or null for no lower limit
+	* @param maximum largest allowed value, or null for no upper limit
+	* @return the choices inside the range, in their original order
+	* @exception IllegalArgumentException Thrown if a choice is not an Integer or no choice is inside the range
+	*/
+	private static dino.handler.DListEntry[] selectInRange(dino.handler.DListEntry[] possvalues, Integer minimum, Integer maximum) {
+		// without limits, or without choices, there is nothing to select
+		if (((minimum == null) && (maximum == null)) || (possvalues.length == 0)) {
+			return possvalues;
+		}
+		
+		dino.handler.DListEntry[] selected = new dino.handler.DListEntry[possvalues.length];
+		int count = 0;
+		for (int i = 0; i < possvalues.length; i++) {
+			Object choice = possvalues[i].getValue();
+			// are possible_values ILLEGAL?
+			if (!(choice instanceof Integer)) {
+				throw (new IllegalArgumentException("possible_values["+ i + "] ("+ (choice == null ? "null" : choice.getClass().getName())+ ") is not of type 'java.lang.Integer'"));
+			}
+			if (isInRange(((Integer)choice).intValue(), minimum, maximum)) {
+				selected[count++] = possvalues[i];
+			}
+		}
+		
+		// is NO choice left?
+		if (count == 0) {
+			throw (new IllegalArgumentException("no possible_value lies in the range (minimum "+ minimum + ", maximum "+ maximum + ")"));
+		}
+		// are ALL choices kept?
+		if (count == possvalues.length) {
+			return possvalues;
+		}
+		
+		dino.handler.DListEntry[] result = new dino.handler.DListEntry[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+	
+	
+	/**
+	* Tells whether a number lies inside the range, both limits included.
+	* @param number number to test
+	* @param minimum smallest allowed value, or null for no lower limit
+	* @param maximum largest allowed value, or null for no upper limit
+	* @return true if the number is inside the range
+	*/
+	private static boolean isInRange(int number, Integer minimum, Integer maximum) {
+		if ((minimum != null) && (number < minimum.intValue())) {
+			return false;
+		}
+		if ((maximum != null) && (number > maximum.intValue())) {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -233,6 +304,18 @@
 		
 		frame.getContentPane().add(cr.getCustomEditor());
 		
+		// With choices 1, 3 and 9 but maximum 5, this handler is shown as a DListEditor that
+		// offers only 1 and 3.
+		IntegerHandler limited = new IntegerHandler();
+		limited.setTitle("3rd Test Name: ");
+		limited.setRequired(false);
+		limited.setDefaultValue(values[0].getValue());
+		limited.setPossibleValues(values);
+		limited.setExplanation("choices: 1, 3, 9 range: up to 5");
+		limited.setMaximum(new Integer(5));
+		
+		frame.getContentPane().add(limited.getCustomEditor());
+		
 		frame.pack();
 		frame.show();
 
